The gift selection list adapter is harder to read than its small job deserves. Drawing a row needs a cast and two nearly identical calls that differ only in the highlight flag. Handling a click mixes moving the highlight with two separate event posts, each spelling out the full event bus package name. There is also an override that only repeats the library default. Please remove the repetition so that row drawing, highlight movement and the choice of event each live in one clear place. What users see and which events get posted must stay exactly the same.

The adapter does three things: it draws a gift row, it moves the highlight when a row is clicked, and it tells the rest of the program which gift was picked. None of these is complicated, but each is written in a way that makes the reader compare almost identical lines to find the one part that differs. I want each of the three stated once, with no change in what happens at run time.

The cast in binding comes from the class header. The adapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a GiftItemHolder. Because of that, onBindViewHolder receives the general type and has to cast it back before it can reach the item view. Putting GiftItemHolder in the header as the type argument lets both overrides name the real type, and the cast goes away because the compiler now knows what the code already assumed.

That has one consequence for the nested class. It is private today, and a private nested class cannot be named in the header of its own enclosing class, because the header is outside the body where private access applies. So GiftItemHolder has to become package-private. I prefer that to public, since nothing outside the package has a reason to create or hold one. In exchange the view field inside it can become private and final, because only the holder will touch it by then.

The branch in onBindViewHolder compares selectedPosition with position and then calls setGift with either true or false, the other two arguments being the same. The comparison is already the boolean that setGift wants, so it can be passed straight through. With selectedPosition at 1, binding row 1 takes the first branch today and calls setGift(gift, true, enabled), while binding row 0 takes the second and passes false. Under the new lines the expression position == selectedPosition gives true for row 1 and false for row 0, so the item view receives the same arguments. A selected position of -1 matches no row and still leaves every row plain.

I also want the work on the item view to sit in the holder, as a bind method taking the gift, the position, the selected flag and the enabled flag. The alternative is to leave setTag and setGift in the adapter and only collapse the branch. That would be shorter, but the adapter would keep reaching into the holder's field. With bind, the adapter decides what a row shows and the holder applies it. The comment saying that onClick depends on the tag moves along with the setTag call, since that is the line it protects. The tag is still set before setGift, as it is now.

In onClick, the two branches on chatMode each fetch the gift, each get the default bus and each post. Only the event object differs: ChatSelectGiftEvent takes the gift alone, and SelectGiftEvent takes the gift and source. I separate the choice of event from the posting, so that one method returns the right event and onClick posts it once. That method returns Object, because I know of no shared supertype for the two event classes beyond that, and post accepts Object anyway. EventBus looks up subscribers by the runtime class of the event, not by the declared type, so subscribers of either event are still reached exactly as before.

Moving the highlight becomes its own method as well. It remembers the old position, stores the new one and notifies both rows, in that order. I keep the double notification when the same row is clicked again. A check that skips it would be easy to add, but it would change how often the row is redrawn, and that is outside the aim here. The same goes for the event: a click on the row that is already selected posts again today and has to keep doing so, because a listener may rely on it. The comments should keep saying both things, each beside the code it describes.

A concrete click shows that the result holds. Say selectedPosition is 0, source is 3, chatMode is false and the clicked view carries the tag 2. Today the position becomes 2, rows 0 and 2 are notified, and a SelectGiftEvent with the gift at index 2 and the source 3 is posted. With the new lines the highlight method does the same assignment and the same two notifications, then the gift at index 2 goes into a SelectGiftEvent with 3. With chatMode true, both versions post a ChatSelectGiftEvent holding only that gift.

The order inside onClick matters a little. The gift is looked up after the notifications today, so if the list had been replaced by a shorter one and the lookup failed, the selection would already have moved. I keep the lookup after the highlight has moved, so even that odd case ends the same way. Fetching the gift first might look tidier, but it would quietly alter that sequence.

The getItemViewType override returns 0 for every position, and RecyclerView.Adapter does exactly that by default. Since the adapter has one kind of row, the override says nothing new and can go. The event bus gets an ordinary import in place of the package name written out twice, which also lets the posting line fit comfortably on one line.

Callers are not affected. PropsBannerAdapter casts the result of getAdapter() back to GiftSelectAdapter and reads getSelectedPosition, and ChatDetailFragment turns on chat mode through setChatMode; neither depends on the type argument in the header. Code that called onBindViewHolder directly with a general holder would no longer compile, but the RecyclerView itself normally makes that call, so I consider it unlikely.

Tests should pin down the points where a slip would be silent. Binding the selected row and another row should pass true and false to the item view, and the tag should equal the bound position. A click in each mode should post exactly one event of the right class, with the source included only outside chat mode. A second click on the selected row should still post. Those checks describe the present behaviour, so they should hold both before and after the change.

@@ -17,9 +17,11 @@
 import com.seldaren.kratos.event.SelectGiftEvent;
 import com.seldaren.kratos.view.customview.SelectGiftItemView;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.List;
 
-public class GiftSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GiftSelectAdapter extends RecyclerView.Adapter<GiftSelectAdapter.GiftItemHolder> implements View.OnClickListener {
 
     /**
      * Position of the row drawn as selected; a value that matches no row leaves every row plain.
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // chatMode is read here, when an item view is built, so setChatMode has to be called
         // before the list creates its views.
         SelectGiftItemView giftItemView = new SelectGiftItemView(context, chatMode);
@@ -53,16 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftNow gift = gifts.get(position);
-        GiftItemHolder viewHolder = (GiftItemHolder) holder;
-        // onClick depends on this tag holding the row's current position.
-        viewHolder.giftItemView.setTag(position);
-        if (selectedPosition == position) {
-            viewHolder.giftItemView.setGift(gift, true, enabled);
-        } else {
-            viewHolder.giftItemView.setGift(gift, false, enabled);
-        }
+    public void onBindViewHolder(GiftItemHolder holder, int position) {
+        holder.bind(gifts.get(position), position, position == selectedPosition, enabled);
     }
 
     @Override
@@ -70,25 +64,31 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        moveSelection((int) v.getTag());
+        // Clicking the row that is already selected still posts the event.
+        EventBus.getDefault().post(createSelectionEvent(gifts.get(selectedPosition)));
+    }
+
+    /**
+     * Moves the highlight to the given row. Both the old row and the new row are redrawn, so
+     * choosing the row that is already selected notifies it twice.
+     */
+    private void moveSelection(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        // Both the old row and the new row are redrawn. Clicking the row that is already selected
-        // notifies it twice and still posts the event.
         notifyItemChanged(lastPosition);
         notifyItemChanged(selectedPosition);
-        if (chatMode) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ChatSelectGiftEvent(gifts.get(
-                    selectedPosition
-            )));
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new SelectGiftEvent(gifts.get(selectedPosition), source));
-        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    /**
+     * Builds the event for a picked gift. In chat mode it carries the gift alone, otherwise it
+     * also carries the source.
+     */
+    private Object createSelectionEvent(GiftNow gift) {
+        if (chatMode) {
+            return new ChatSelectGiftEvent(gift);
+        }
+        return new SelectGiftEvent(gift, source);
     }
 
     public void setGifts(List<GiftNow> gifts, GiftNow giftNow) {
@@ -104,11 +104,21 @@
         return selectedPosition;
     }
 
-    private static class GiftItemHolder extends RecyclerView.ViewHolder {
-        SelectGiftItemView giftItemView;
-        public GiftItemHolder(SelectGiftItemView view) {
+    static class GiftItemHolder extends RecyclerView.ViewHolder {
+        private final SelectGiftItemView giftItemView;
+
+        GiftItemHolder(SelectGiftItemView view) {
             super(view);
             this.giftItemView = view;
         }
+
+        /**
+         * Shows the gift in this row, highlighted if it is the selected one.
+         */
+        void bind(GiftNow gift, int position, boolean selected, boolean enabled) {
+            // onClick depends on this tag holding the row's current position.
+            giftItemView.setTag(position);
+            giftItemView.setGift(gift, selected, enabled);
+        }
     }
 }
